When a category screen comes back saying progress changed, the main list redraws every category, even though only the one that was opened can have new progress. That throws away the grid's item animations and reflows a staggered layout that did not need it. The screen also forgets which category was opened, so nothing targeted is possible. Only the category that was opened should refresh. If that cannot be known, every category should refresh as today. This should still work if the main screen is recreated while the category is open.

Today the click listener builds an intent for either LevelActivity (row 0) or ListingActivity with "value_main_index" set to 9 + position. It starts it with startActivityForResult under REQUEST_CODE and keeps no record of which row was tapped. When the result arrives, onActivityResult checks that requestCode equals REQUEST_CODE and resultCode equals RESULT_OK, and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView every item may have changed and item identity is unknown. The DefaultItemAnimator set in onCreate then has nothing to animate, and the StaggeredGridLayoutManager has to rebind and re-measure every cell.

The only reason for the redraw is that the screen just closed changed its own progress. Row 0 leads to the levels, and every other row leads to the listing stored under 9 + row. The progress a row shows therefore probably depends only on what happens below that row. The real gap is that the activity never remembers the tapped row, so it has no choice but to redraw everything.

I want a field holding the row whose screen is open for a result. It starts at RecyclerView.NO_POSITION, the RecyclerView constant for "no position", and the click listener sets it just before startActivityForResult. In onActivityResult I read it and then reset it to NO_POSITION whatever the result code is, because the started screen has closed in every case. With RESULT_OK, a helper redraws only that row through notifyItemChanged.

The helper falls back to notifyDataSetChanged whenever the stored row is unusable: NO_POSITION, negative, or not below mAdapter.getItemCount(). That keeps the old behaviour for any path I have not thought of, such as a result that arrives after the value was lost. Because NO_POSITION is -1, a single range check of position >= 0 and below the item count covers it. The existing mAdapter null check moves into the helper, so a result can never touch a missing adapter.

The main risk is recreation. If the activity is destroyed while a category screen is open, for example under memory pressure or a configuration change the manifest does not declare, the field would be lost. The result would then come back to a fresh instance. onActivityResult is delivered after onCreate on the new instance, so saving the value in onSaveInstanceState and restoring it in onCreate right after super.onCreate(savedInstanceState) is enough. The key gets its own constant so the save and restore sides cannot drift apart. If nothing was saved, the default stays NO_POSITION and the fallback redraws everything, which is no worse than today.

The code itself suggests two other routes. One is to make the adapter smarter, for example by comparing old and new progress. That belongs to AdapterMain, not this activity, and the activity already knows exactly which row changed, so a diff would be extra work for the same answer. The other is to have the child screens put the changed index into the result Intent. That would mean changing LevelActivity and ListingActivity and adding an extra they would have to keep sending. For row 0 it is also unclear which of the ten level indexes to report. Remembering the tap locally needs nothing from the children and keeps the result contract exactly as it is.

I keep REQUEST_CODE, its value and its meaning unchanged, and startActivityForResult stays the launching call. The intents and the "value_main_index" extra stay the same, so the listing screens receive what they received before. The early return for a foreign requestCode does nothing that the old combined condition did not also skip. Only the ordering changes, so the pending row is reset only for our own request code. A result for some other request leaves the pending row alone, which is right because our own screen may still be open. The header comment says onActivityResult redraws every row, so it has to be rewritten to describe the tapped row, the fallback and the saved state.

Two examples. Tapping row 3 sends "value_main_index" 12 and stores 3. If ListingActivity returns RESULT_OK, the old code calls notifyDataSetChanged on the whole list, while the new code calls notifyItemChanged(3) and leaves every other cell in place. Tapping row 0 stores 0 and opens LevelActivity. If it returns RESULT_CANCELED, neither version redraws anything, but the new one also clears the stored 0 so a later stray result cannot reuse it.

Tests should pin down several cases. After tapping a row and receiving RESULT_OK, only that position is reported as changed. When no row was stored, a RESULT_OK result still refreshes everything. A canceled result clears the stored row. A result with a different request code neither refreshes nor clears it. Recreating the activity between the tap and the result still refreshes the tapped row. The existing tests that open MainActivity or hold a reference to it need nothing new, since no public member changes.

One thing I still have to check is whether LevelActivity can change anything other than the progress shown on row 0. If finishing levels altered what another category displays, redrawing only row 0 would leave that row stale, and row 0 would need the broad refresh. From the indexes alone, levels use 0 to 9 and the listings start at 10, so they probably do not overlap.

@@ -2,7 +2,9 @@
  * Shows the category list as a staggered grid whose column count comes from resources, and routes
  * each row tap to the next screen. onCreate builds the layout manager and AdapterMain, and the
  * click listener starts either the level screen or a listing, always for a result under
- * REQUEST_CODE. When a started screen returns RESULT_OK, onActivityResult redraws every row.
+ * REQUEST_CODE, and remembers which row was tapped. When a started screen returns RESULT_OK,
+ * onActivityResult redraws only that row, falling back to every row if the tapped row is unknown.
+ * The tapped row is kept in the saved instance state, so it survives the activity being recreated.
  * onConfigurationChanged resets the column count on the same layout manager.
  */
 package english.test.reading.comprehension;
@@ -36,11 +38,25 @@
      */
     int REQUEST_CODE = 1;
 
+    /**
+     * Key under which the tapped row is kept in the saved instance state.
+     */
+    static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
+     * Row whose screen is currently open for a result, or RecyclerView.NO_POSITION when none is.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
+
     Typeface mTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mTypeface = Typeface.createFromAsset(getAssets(), "myfont.ttf");
 
@@ -66,11 +82,19 @@
                     // that row 0 leads to.
                     intent.putExtra("value_main_index", 9 + position);
                 }
+                // Remembered so that only this row is redrawn when the screen reports a change.
+                mPendingPosition = position;
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
 
         mRecyclerViewList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
     }
 
     @Override
@@ -86,11 +110,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK from below means progress changed: the categories are redrawn.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+        if (requestCode != REQUEST_CODE){
+            return;
+        }
+
+        int position = mPendingPosition;
+        // Whatever the result, the screen that was started is closed now.
+        mPendingPosition = RecyclerView.NO_POSITION;
+
+        // RESULT_OK from below means progress changed: the category that was opened is redrawn.
+        if (resultCode == RESULT_OK){
+            refreshCategory(position);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position, or every row when the position is unknown or no
+     * longer in the list.
+     */
+    private void refreshCategory(int position) {
+        if (mAdapter == null){
+            return;
+        }
+        if (position >= 0 && position < mAdapter.getItemCount()){
+            mAdapter.notifyItemChanged(position);
+        }else{
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
